The typed search in the US states list does not survive recreation of the screen. Rotating the device wipes it. So does any other configuration change, or coming back from Settings, which deliberately restarts the activity. In each case the search box closes and the full list comes back, and the user has to type the filter again. The list should come back as it was left: the search box open, holding the same text, and showing the same filtered states. Leaving the screen by picking a state should still clear the search as it does today.

Today the activity never reads `savedInstanceState` in onCreate except to hand it to the superclass. onCreate always builds `states` from CountryListFactory, wraps it in an adapter with the state row layout and starts with `searchMode` false. The search box lives in the options menu, and onCreateOptionsMenu only sets the query hint and wires up the listener. Nothing puts text back into it. Whatever the user had typed is lost whenever the system recreates the activity. The list falls back to the unfiltered state layout.

The settings path makes this worse. onActivityResult, for request code 1, builds a plain Intent for a fresh copy of the activity, calls finish() and starts it. That copy gets no saved state at all, so even a framework-level restore could not help there. The search is dropped every time the user visits Settings from this screen. The only thing carried across is the first-visible-row code that onPause writes to preferences.

The text itself is only kept in one form. onQueryTextChange stores `searchQuery` as `newText.trim().toUpperCase()`. That is right for matching against upper-cased display names. It is the wrong thing to show back to a user, who typed " new " or "new" and not "NEW". So I first need to keep the text exactly as typed, in a separate field I'll call `searchText`. It is set at the top of onQueryTextChange, before the trimming. `searchQuery` stays as it is, so the matching in SearchTask is untouched.

For carrying the text, one key serves both routes. It names a Bundle entry in onSaveInstanceState and an Intent extra in onActivityResult. onCreate checks the saved Bundle first, and otherwise the launching Intent's extra. A rotation has a Bundle. The settings restart has no Bundle but does have the extra. The key is transient: it never reaches preferences or a server, so no stored format changes.

I can't apply the text in onCreate. `searchView` and `searchMenuItem` are null until onCreateOptionsMenu runs, and selectState already depends on that ordering. So onCreate only parks the value in a pending field. At the end of onCreateOptionsMenu, if the pending text is non-empty, I expand the action view with MenuItemCompat.expandActionView and call `searchView.setQuery(pending, false)`. The class already uses MenuItemCompat.collapseActionView, so no new import is needed. Then I clear the pending field so a later rebuild of the menu does not apply it again.

I considered starting a SearchTask directly from onCreate so the filtered list appears a frame sooner. I rejected it because setQuery changes the box's text, and the query-text listener then runs the search as if the user had typed it. Starting a task in onCreate as well would run the search twice. Worse, the box and the list could end up disagreeing if one of those paths changed later. Going through the listener keeps a single route into SearchTask. It also sets `searchText` and `searchQuery` consistently. Expanding the action view probably resets the box to empty first and fires an empty-query change. That task would restore the full list. The following setQuery then fires the real query, which cancels the empty task if it has not finished. Because AsyncTask runs tasks in order, the filtered result lands last either way. I call clearFocus afterwards so the keyboard does not jump up after a rotation the user never asked to type into.

Submitting is deliberately false in that setQuery call. A submit would reach onQueryTextSubmit, which opens the state directly when exactly one match is shown. A rotation should never navigate on the user's behalf.

One edge case is being recreated again before the menu exists, for example two configuration changes in quick succession. In that window `searchText` is still empty, because the listener has not fired yet, but the pending field holds the real text. If I saved `searchText` blindly, the second recreation would lose the search. So a small helper returns the pending text when there is one, and otherwise `searchText`. Both onSaveInstanceState and onActivityResult use it.

Clearing the search by choosing a state has to keep working. selectState calls `setIconified(true)` and collapses the action view. Collapsing probably empties the box, which comes back through onQueryTextChange as an empty string and sets `searchText` to "". Leaving via a state and then rotating later restores nothing, which matches the current behaviour the task wants to keep. The same holds when the user clears the box by hand. An empty `searchText` means onActivityResult adds no extra and the restore condition in onCreateOptionsMenu is false.

Take an example. The user types "new" and the list shows the matches from the upper-cased query "NEW", among them "NEW YORK", in the country row layout. Today, after a rotation, onCreate shows all states in the state layout, the search box is collapsed, and `searchMode` is false. With the new behaviour, onSaveInstanceState stores "new". onCreate reads "new" into the pending field, and onCreateOptionsMenu opens the box with "new" in it. The listener sets `searchText` to "new" and `searchQuery` to "NEW", and the SearchTask swaps in the filtered adapter as before.

Second example: the user has " tex" in the box, opens Settings from the menu and comes back. Today the restarted copy shows the full list with an empty, collapsed box. With the new behaviour the restart Intent carries " tex" unchanged, and the fresh onCreate reads it from the extra because there is no saved Bundle. The box reopens showing " tex", exactly as typed, while matching still uses the trimmed "TEX".

onResume needs no change. At the moment it runs after a recreation, the search task has not finished, so `searchMode` is false and it scrolls within `states` using the saved row code. When the filtered adapter arrives the list shows it from the top, which is also what happens today when a search completes. The time-tick receiver redraws whichever adapter is current, so it is unaffected too.

I also have to fix comments that would otherwise be wrong. The comment in onActivityResult says the restart lets onCreate rebuild the list and the ad; it should now say the search text is carried along. The file's header comment should mention that the search survives recreation. The comment in onQueryTextChange gets a line explaining why the raw text is kept next to the upper-cased query.

As for tests, a test should cover several cases. Recreating the activity with a non-empty search leaves the search box expanded with the same raw text, `searchMode` true, and the filtered list shown. An empty search recreates into the full list with the box collapsed. A result for request code 1 starts an Intent carrying the extra only when text was typed. A recreation before the menu is built still saves the pending text. It should also check that restoring never calls selectState, even when the restored query matches exactly one state.

@@ -4,7 +4,9 @@
  * thread. Its onPostExecute then swaps `filteredStates`, `searchMode` and a new adapter in on the
  * main thread. onPause stores the code of the first visible row, and onResume scrolls back to it
  * in whichever list is shown. A time-tick receiver, registered in onStart and unregistered in
- * onStop, redraws the rows each minute.
+ * onStop, redraws the rows each minute. The text in the search box survives recreation of the
+ * activity, whether by a configuration change or by the restart after settings, and is put back
+ * into the box so the same filter is shown again.
  */
 package com.wi.countryfacts;
 
@@ -70,6 +72,29 @@
      * The most recently started search. A newer query cancels it if it has not finished yet.
      */
     private SearchTask searchTask = null;
+    /**
+     * Saved-state and intent extra key that carries the text typed in the search box into a new
+     * copy of the activity.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "com.wi.countryfacts.searchText";
+    /**
+     * The search text as the user typed it, before trimming and upper-casing.
+     */
+    private String searchText = "";
+    /**
+     * Search text read back in onCreate. onCreateOptionsMenu puts it into the search box once the
+     * box exists, then clears it.
+     */
+    private String pendingSearchText = null;
+
+    /**
+     * Text to carry into a new copy of the activity: the text still waiting for the search box,
+     * or else the text last typed in it.
+     */
+    private String currentSearchText()
+    {
+        return pendingSearchText != null ? pendingSearchText : searchText;
+    }
 
     /**
      * Closes and collapses the search box, then stores the state code and the quick-facts page
@@ -119,9 +144,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used to open settings from the menu. Whatever the result code,
         // the activity finishes and starts a fresh copy, so onCreate rebuilds the list and the ad.
+        // The search text goes along as an extra so the fresh copy shows the same filter.
         if (requestCode == 1)
         {
             Intent intent = new Intent(this, ListUsStatesActivity.class);
+            String text = currentSearchText();
+            if (text != null && text.length() > 0)
+            {
+                intent.putExtra(EXTRA_SEARCH_TEXT, text);
+            }
             finish();
             startActivity(intent);
         }
@@ -131,6 +162,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreation hands back the search text in the saved state; the restart after settings
+        // hands it over as an intent extra. It is applied once the search box exists.
+        if (savedInstanceState != null)
+        {
+            pendingSearchText = savedInstanceState.getString(EXTRA_SEARCH_TEXT);
+        }
+        else if (getIntent() != null)
+        {
+            pendingSearchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        }
         setContentView(R.layout.activity_list_us_states);
          androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -206,6 +247,9 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // The text is kept as typed so it can be put back into the box after the activity
+                // is recreated.
+                searchText = newText;
                 // Trimming and upper-casing here pairs with the upper-cased display names in
                 // SearchTask, which makes the match case-insensitive. For example, typing " new "
                 // gives "NEW", which is found in "NEW YORK".
@@ -248,7 +292,27 @@
 
         });
 
+        // Put back the search text from before the activity was recreated. Expanding the item
+        // opens the box, and setQuery changes its text, which runs the search through
+        // onQueryTextChange as if it had been typed. It is not submitted, so a single match is
+        // not opened.
+        if (pendingSearchText != null && pendingSearchText.length() > 0)
+        {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(pendingSearchText, false);
+            searchView.clearFocus();
+        }
+        pendingSearchText = null;
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a recreation; onCreate reads it back.
+        outState.putString(EXTRA_SEARCH_TEXT, currentSearchText());
     }
 
     @Override
